Coming back to the messages screen loses the user's place. Every resume reloads the list from page 1, so someone who has scrolled several pages down and opened a message returns to a list that holds only the first page and has to scroll down again. After a resume, the list should still be fresh, but it should again hold the pages that were loaded before and show the same place. Pull-to-refresh should keep loading only the first page. A further page still loading when a reload starts must not end up in the reloaded list.

The cause sits in `launching`, which serves both `onResume` and the pull-to-refresh listener. It sets `currentPage` to 1, requests that page, clears the adapter and adds only the page that arrives. For a pull-to-refresh that is what the user asks for. On a resume it throws away every further page that scrolling had appended, and nothing remembers how many there were or which row was on top.

Suppose a page holds 10 messages, the user has loaded three pages, and the row at index 24 is at the top when they open a message. On return, the present code leaves 10 rows and `currentPage` at 1, so index 24 does not exist any more. With the new code, `onResume` records 3 in `pagesToRestore` along with the layout manager's saved state. Page 1 arrives, then pages 2 and 3 follow, and with 30 rows in the adapter the saved state puts index 24 back on top.

The smallest alternative is to skip the reload when the list already has data. I reject it because the comment in `onResume` states that the list reloads whenever the screen comes back, and a conversation that has just been used is a likely reason for a row to change. Fetching all the earlier pages in one request is not an option either, since the only parameter passed to `getMessages` is a page number. That leaves loading the pages in sequence, and `getMoreItems` already does this one page at a time, including the footer and the step back after a failure. The cost is one request per page, so a very deep list takes a while to come back.

I take the snapshot in `onResume`, before `launching` resets `currentPage`, and not when a message is tapped. That way it covers every route back to the screen, and a page that arrives while the activity is in the background is already counted. `onSaveInstanceState` and `onRestoreInstanceState` belong to `RecyclerView.LayoutManager`, so I need no knowledge of the concrete layout manager, and `Parcelable` is already in use here. On the very first resume there are no rows, so the saved state has no valid anchor and restoring it moves nothing.

If the user leaves again while a restore is still running, `currentPage` may have reached only 2 of 3. Taking a new snapshot then would replace the real target with a half-finished one. For that reason `onResume` records a new place only when `positionToRestore` is null. The pull-to-refresh listener does the opposite: it sets `positionToRestore` to null before calling `launching`, so a deliberate refresh still loads page 1 alone.

The sequence needs a firm end. `continueRestore` asks for another page only if the last one arrived, `isLastPage` is false and `currentPage` is below `pagesToRestore`. A null result must stop it, because `getMoreItems` decrements `currentPage` on failure and the same page would otherwise be requested endlessly. When it stops early, it applies the saved state to whatever is loaded. If the server now reports two pages in the example above, there are 20 rows and index 24 is past the end. `LinearLayoutManager` ignores such an anchor, and the custom manager is probably a subclass of it.

Overlapping requests matter more now, because a restore sends several of them right after a resume. Today, a page 2 that is still loading when a reload starts can be appended after the new page 1 while `currentPage` is 1, and the next scroll then fetches page 2 again. It would also throw off a restore that relies on row indexes. I therefore number the reloads with `reloadCount`, and each callback returns early if a newer reload has begun since its request. The same check in `launching` means that, of two reloads in quick succession, only the later one fills the list.

A dropped callback no longer removes its footer or resets `isLoading`, so the reload has to take over both. Its callback removes the footer and clears the flag if `isLoading` is still true, before it clears the adapter. The scroll listener must also stay quiet during a restore, including the wait for page 1 when `isLoading` may be false. It therefore reports loading whenever `positionToRestore` is set.

One limit remains. The saved state is an index and an offset, not a message id, so if new messages arrive at the top, the same index shows a slightly different row. Anchoring on an id would need adapter support, and I consider the index close enough. The user may also see page 1 briefly before the list jumps.

A test should load three pages, scroll, pause and resume, then check that pages 1, 2 and 3 are requested in order and that the first visible index is unchanged. Further cases should cover a null page 2 that ends the restore without another request, a pull-to-refresh that requests only page 1, and a late page that is absent from the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list, reloading from page 1 on each resume and on
- * pull-to-refresh, and appending further pages as the list is scrolled. launching and getMoreItems
- * share currentPage, isLoading and isLastPage with the scroll listener, which reads the two flags
- * to decide whether to ask for more. A tapped message opens ChatActivity with its request, room
- * and employee details as extras.
+ * pull-to-refresh, and appending further pages as the list is scrolled. A reload on resume also
+ * loads the pages that were there before and returns to the same place. launching and getMoreItems
+ * share currentPage, isLoading and isLastPage with the scroll listener, which reads the two flags,
+ * and whether a place is still being restored, to decide whether to ask for more. A tapped message
+ * opens ChatActivity with its request, room and employee details as extras.
  */
 package com.fenleren.anjizha.feature.messages
 
@@ -35,6 +36,16 @@
     private var currentPage = 1
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+    /**
+     * The place to return to after a reload on resume: how many pages were loaded, and the saved
+     * state of the layout manager. positionToRestore is null when there is nothing to restore.
+     */
+    private var pagesToRestore = 1
+    private var positionToRestore: Parcelable? = null
+    /**
+     * Goes up with each reload, so that a result requested before the latest one can be dropped.
+     */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +54,20 @@
 
         setUpView()
         findViewById<SwipeRefreshLayout>(R.id.strMessages).setOnRefreshListener {
+            // A refresh by hand loads page 1 only.
+            positionToRestore = null
             launching()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A restore that was cut short keeps the place it was heading for.
+        if (positionToRestore == null) {
+            pagesToRestore = currentPage
+            positionToRestore =
+                findViewById<RecyclerView>(R.id.rvMessages)?.layoutManager?.onSaveInstanceState()
+        }
         // onResume also runs after onCreate, so this makes the first load and reloads the list
         // whenever the screen comes back.
         launching()
@@ -64,7 +83,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@MessagesActivity.isLoading
+                // A running restore asks for its own pages.
+                return this@MessagesActivity.isLoading || positionToRestore != null
             }
 
             override fun loadMoreItems() {
@@ -82,27 +102,55 @@
         // The refresh spinner is hidden at once rather than when the result arrives.
         findViewById<SwipeRefreshLayout>(R.id.strMessages)?.isRefreshing = false
         currentPage = 1
+        reloadCount++
+        val reload = reloadCount
         ParaNormalProcess.viewProcessActivity(this, { UseCaseImpl().getMessages(currentPage) }) {
+            if (reload != reloadCount) return@viewProcessActivity
+            // A further page that was still loading is dropped when it arrives, so its footer and
+            // flag are reset here.
+            if (isLoading) {
+                adapter?.removeLoadingFooter()
+                isLoading = false
+            }
             adapter?.clearData()
             adapter?.addMoreInList(it?.data)
             // If the server reports last_page 1, isLastPage becomes true and scrolling loads no
             // more. A null result leaves the flag unchanged.
             if (it != null) isLastPage = it.last_page == currentPage
+            continueRestore(it != null)
         }
     }
 
     fun getMoreItems() {
         // For example, after pages 1 and 2 are shown this asks for page 3. The footer row stays
-        // until the callback removes it.
+        // until the callback, or a reload that starts meanwhile, removes it.
         currentPage = currentPage.plus(1)
+        val reload = reloadCount
         adapter?.addLoadingFooter()
         ParaNormalProcess.silentProcessActivity(this, { UseCaseImpl().getMessages(currentPage) }, {
+            if (reload != reloadCount) return@silentProcessActivity
             adapter?.removeLoadingFooter()
             adapter?.addMoreInList(it?.data)
             // A failed page is asked for again on the next scroll.
             if (it != null) isLastPage = it.last_page == currentPage else currentPage--
             isLoading = false
+            continueRestore(it != null)
         })
+    }
+
+    /**
+     * Runs after each loaded page. Asks for the next page until as many are loaded as before the
+     * resume, then scrolls back. A failed page or the last page ends the restore early.
+     */
+    private fun continueRestore(isPageLoaded: Boolean) {
+        val position = positionToRestore ?: return
+        if (isPageLoaded && !isLastPage && currentPage < pagesToRestore) {
+            isLoading = true
+            getMoreItems()
+            return
+        }
+        positionToRestore = null
+        findViewById<RecyclerView>(R.id.rvMessages)?.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onMessageClicked(model: MessagesModel) {
